The socket manager does not honour a deliberate disconnect. Closing the socket is treated like a lost connection, so a new connect attempt follows ten seconds later, and a reconnect already waiting still runs. Several reconnects can wait at once, a late callback from an old socket can close its replacement, and failures are retried every ten seconds forever. A disconnect should hold until a caller connects or reconnects. Keep one live socket and at most one waiting reconnect, which a direct connect supersedes. Reconnecting should work from any thread, with waits doubling from ten seconds to two minutes and starting over after an open, a disconnect or a caller's reconnect.

The trouble starts with what the class does when a socket ends. Both onClosed and onFailure post a message to the handler, the handler calls reConnectWebSocket, and that method closes whatever mSocket holds and posts a delayed startConnect. Nothing on this path asks why the socket ended. A lost network and a caller who wants to be offline look the same.

Take a caller that invokes disConnectWebSocet on an open socket. Today mSocket.close(1000, null) runs and the field becomes null. When the close handshake completes, onClosed posts MESSAGE_SOCKET_CLOSE, the handler calls reConnectWebSocket, and 10000 ms later startConnect is called. The disconnect lasts about ten seconds. What is missing is a record of intent, so I keep a boolean, mStopped, which disConnectWebSocet sets and which startConnect and reConnectWebSocket clear.

The second weakness is that each reConnectWebSocket call makes its own Handler and its own Runnable and keeps a reference to neither. Once posted, a reconnect cannot be withdrawn, so disconnecting during the wait does not help. It also means they pile up. If a caller asks for a reconnect while a socket is open, closing that socket leads to onClosed, which leads to a second reConnectWebSocket and a second delayed startConnect. One shared Runnable, a pending flag and the existing mHandler fix both problems.

Using mHandler also removes the dependence on Looper.myLooper(). The present comment says the calling thread must have a Looper, and on a plain worker thread myLooper() is null, so building the Handler fails. The handler is a main-looper one, so the delayed startConnect always runs on the main thread. For the route through handleMessage that is already the case; for a caller on some other looper thread it is a small change in where the connect begins.

I considered having the handler keep calling the public reConnectWebSocket and only adding a check for mStopped there. That does not work, because the public method has to lift an earlier disconnect while the automatic path must respect it. So the handler calls a private scheduleReconnect, which does nothing when the manager is stopped, when a reconnect is already waiting, or when a socket is live. The public method disconnects, clears mStopped and then schedules through the same helper.

Stale callbacks need their own treatment. At present onClosed and onFailure close mSocket without comparing it to the webSocket they were handed. Suppose socket A has been replaced by socket B and A's failure arrives late: mSocket is B, so B is closed and a reconnect is requested on top. With the new onSocketLost, mSocket is B and webSocket is A, so the method returns and B is left alone. When the two match, the field is cleared and the message is posted.

There is a third state, where mSocket is null when the callback arrives. That happens when an attempt fails before it ever opens, and that case must lead to a retry, so I cannot simply require mSocket to equal webSocket. It also happens when reConnectWebSocket has just closed the old socket and its onClosed follows. The message then reaches scheduleReconnect, finds a reconnect pending, and nothing is doubled. If the callback arrives after the timer has fired, an extra reconnect may be scheduled, but the next onOpen cancels it.

I no longer call close on the socket inside onClosed and onFailure. When the field matches the callback's socket, that socket has already finished, so closing it again achieves nothing. The only time that call had a real effect was when mSocket was a different, healthy socket, which is exactly the harmful case. onClosing keeps its log line and nothing else.

onOpen has to take part as well. A disconnect made during the handshake finds mSocket null today, closes nothing, and the socket then opens and is adopted. Under the new lines onOpen checks mStopped first, closes the newcomer with code 1000 and returns without storing it. If an older socket is still held, it is closed before the new one takes its place, and its later onClosed is recognised as stale. Setting the field now happens under the same lock as clearing it.

For the delay, a constant ten seconds means an unreachable server is tried at the same pace for as long as the app runs. I keep ten seconds as the first wait, so a short drop recovers as before, and double it after each scheduled attempt up to 120000 ms. Over six failures in a row the present lines wait 10000 ms each time; the new ones wait 10000, 20000, 40000, 80000, 120000 and 120000. Storing the next delay in a field, rather than an attempt count, avoids a shift or power that could overflow.

The delay goes back to the base when a socket opens, when a caller disconnects, and when a caller asks for a reconnect, since that goes through the disconnect. startConnect does not reset it, because the timer itself calls startConnect and a reset there would keep the wait at ten seconds forever. A server that accepts and then drops at once still sees a ten-second rhythm, which is no worse than now.

The race between the timer and a disconnect on another thread deserves care. removeCallbacks cannot stop a Runnable that has already begun, so the Runnable takes the instance lock and checks mReconnectPending before it calls startConnect. If the disconnect wins the lock, the flag is false and nothing happens. If the timer wins, the attempt starts, the disconnect then sets mStopped, and onOpen refuses the late arrival. The lock is reentrant, so startConnect and disConnectWebSocet can be called while it is held.

One consequence should be known: a repeated reConnectWebSocket now restarts the single wait instead of adding another. A caller that invokes it every few seconds would keep pushing the attempt back. I prefer that to several connects racing each other, and startConnect remains the way to connect without waiting; it also cancels any reconnect still queued. Method names and signatures stay as they are, including the odd spelling of disConnectWebSocet.

Tests should pin down the sequences more than the single calls. Disconnecting an open socket and then delivering onClosed must leave no startConnect queued, and neither must disconnecting during a wait. Two failures in quick succession must give one attempt. A failure from a replaced socket must leave the current one unclosed. The six-step delay series should be checked, along with its return to 10000 after onOpen, and an open that arrives after a disconnect must see its socket closed with 1000.

@@ -1,10 +1,12 @@
 /*
  * Manages one OkHttp WebSocket through a single shared instance. Socket callbacks arrive on
- * OkHttp's thread. Close and failure are posted to a main-looper Handler, which reconnects: it
- * drops the current socket and then calls startConnect after ten seconds. Incoming text frames are
- * parsed into a SocketModel and handed to SocketDataHelper together with the shared
- * EventViewModel. The current socket, mSocket, is set on open, used by send, and cleared under the
- * instance lock on close, failure or disconnect.
+ * OkHttp's thread. Close and failure are posted to a main-looper Handler, which keeps at most one
+ * reconnect waiting: startConnect is called after ten seconds, and the wait doubles up to two
+ * minutes until a socket opens. After disConnectWebSocet nothing reconnects until startConnect or
+ * reConnectWebSocket is called. Incoming text frames are parsed into a SocketModel and handed to
+ * SocketDataHelper together with the shared EventViewModel. The current socket, mSocket, is used
+ * by send; it is set on open and cleared on close, failure or disconnect, always under the
+ * instance lock, which also guards the reconnect state.
  */
 package com.androidnetworking.http;
 
@@ -41,6 +43,15 @@
     private static final int MESSAGE_SOCKET_ERROR = 3;
 
     /**
+     * Wait before the first reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_BASE_DELAY = 10000;
+    /**
+     * The wait doubles with every reconnect but never exceeds this, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY = 120000;
+
+    /**
      * The instance is built when the class is first used, and its constructor needs BaseApp.self
      * as a ViewModelStoreOwner, so that must already be set by then.
      */
@@ -50,6 +61,32 @@
      * Written from OkHttp callback threads and read by send.
      */
     private WebSocket mSocket;
+    /**
+     * True after a deliberate disconnect, until a caller asks for a connection again.
+     */
+    private boolean mStopped = false;
+    /**
+     * True while mReconnectRunnable is waiting in the handler.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * Wait that the next scheduled reconnect will use.
+     */
+    private long mReconnectDelay = RECONNECT_BASE_DELAY;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SocketManager.this) {
+                // removeCallbacks cannot stop a run that has already begun, so check again here.
+                if (!mReconnectPending) {
+                    return;
+                }
+                showLog("Socket reConnect!");
+                startConnect();
+            }
+        }
+    };
 
     public static SocketManager getInstance() {
 
@@ -79,7 +116,7 @@
             switch (msg.what) {
                 case MESSAGE_SOCKET_CLOSE:
                 case MESSAGE_SOCKET_ERROR: {
-                    reConnectWebSocket();
+                    scheduleReconnect();
                 }
                 break;
             }
@@ -90,7 +127,21 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            mSocket = webSocket;
+            synchronized (SocketManager.this) {
+                if (mStopped) {
+                    // The caller disconnected while the handshake was still running.
+                    showLog("Socket opened after disconnect, closing it");
+                    webSocket.close(1000, null);
+                    return;
+                }
+                if (mSocket != null) {
+                    // Only one socket stays live; the newest one wins.
+                    mSocket.close(1000, null);
+                }
+                mSocket = webSocket;
+                mReconnectDelay = RECONNECT_BASE_DELAY;
+                cancelReconnect();
+            }
             showLog("Socket connect success!");
             if (mHandler != null) {
                 // This open notice is posted, but the handler takes no action on it.
@@ -121,18 +172,7 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             showLog("Socket connect closed:code=" + code);
-            if (mHandler != null) {
-                mHandler.obtainMessage(MESSAGE_SOCKET_CLOSE, "WebSocket connect close").sendToTarget();
-            }
-            // This locks the outer instance, the same lock disConnectWebSocet uses, so clearing
-            // mSocket does not interleave with a disconnect. Code 1000 is the normal WebSocket
-            // closure code.
-            synchronized (SocketManager.this) {
-                if (mSocket != null) {
-                    mSocket.close(1000, null);
-                    mSocket = null;
-                }
-            }
+            onSocketLost(webSocket, MESSAGE_SOCKET_CLOSE, "WebSocket connect close");
         }
 
         @Override
@@ -145,19 +185,17 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             showLog("Socket connect failure:" + t.getMessage());
-            if (mHandler != null) {
-                mHandler.obtainMessage(MESSAGE_SOCKET_ERROR, "WebSocket connect failure").sendToTarget();
-            }
-            synchronized (SocketManager.this) {
-                if (mSocket != null) {
-                    mSocket.close(1000, null);
-                    mSocket = null;
-                }
-            }
+            onSocketLost(webSocket, MESSAGE_SOCKET_ERROR, "WebSocket connect failure");
         }
     }
 
     public void startConnect() {
+
+        synchronized (this) {
+            // This attempt takes the place of any reconnect that is still waiting.
+            mStopped = false;
+            cancelReconnect();
+        }
 
         String webSocketUrl = "";
         // startConnect goes further only when the URL is non-empty. Otherwise it returns without
@@ -170,24 +208,60 @@
 
     public void reConnectWebSocket() {
 
-        // The old socket is closed and cleared first, so a late send does not reach it.
-        disConnectWebSocet();
-        // Handler(Looper.myLooper()) needs the calling thread to have a Looper. From handleMessage
-        // that is the main looper, so startConnect runs there after the 10000 ms delay, which is
-        // ten seconds.
-        Handler handler = new Handler(Looper.myLooper() );
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLog("Socket reConnect!");
-                startConnect();
-            }
-        }, 10000);
+        synchronized (this) {
+            // The old socket is closed and cleared first, so a late send does not reach it. The
+            // caller wants a connection, so the stop set by the disconnect is lifted again.
+            disConnectWebSocet();
+            mStopped = false;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues one reconnect, unless the caller disconnected, one is waiting or a socket is live.
+     */
+    private void scheduleReconnect() {
+
+        synchronized (this) {
+            if (mStopped || mReconnectPending || mSocket != null) {
+                return;
+            }
+            mReconnectPending = true;
+            mHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+            mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+        }
+    }
+
+    /**
+     * Call with the instance lock held.
+     */
+    private void cancelReconnect() {
+
+        mReconnectPending = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    private void onSocketLost(WebSocket webSocket, int what, String notice) {
+
+        synchronized (this) {
+            // A late callback from a replaced socket must not touch the current one.
+            if (mSocket != null && mSocket != webSocket) {
+                return;
+            }
+            mSocket = null;
+            if (!mStopped) {
+                mHandler.obtainMessage(what, notice).sendToTarget();
+            }
+        }
     }
 
     public void disConnectWebSocet() {
 
         synchronized (this) {
+            mStopped = true;
+            mReconnectDelay = RECONNECT_BASE_DELAY;
+            cancelReconnect();
+            // Code 1000 is the normal WebSocket closure code.
             if (mSocket != null) {
                 mSocket.close(1000, null);
                 mSocket = null;
